The tab screen has no way back from a failure. If it opens offline, or the first request fails, it shows the network-error state, and only a pull on a list that may already be hidden can bring content. Tapping the error or empty state does nothing, and the network coming back does nothing. A failed refresh or load-more after rows are loaded also hides every row behind the error state. The screen should retry the first page on a tap and on reconnect, and a later failure should keep the loaded rows while still telling the user.

Today the first request is sent from initData. After registering the finish receiver and creating the presenter, initData checks NetUtil.isNetworkConnected. When connected, it shows the waiting dialog and calls loadDataFromServer with tabId. When offline, it puts no_state_data into REREQUEST_DATA_NOW and makes it visible. The comment there admits the gap: offline at start, "the list gets content only if a later refresh succeeds". The state view's name promises a re-request, but nothing listens to it. loadData, the method meant for this job, is empty, even though onCreate calls it last.

The failure callback makes this worse. onNetFailed always sets REREQUEST_DATA_NOW, shows no_state_data, sets home_tab_lv to GONE and dismisses the dialog. It does not care whether rows are already on screen. listComplete is shared by the first load, pull refresh and load-more, so a single failed load-more wipes a page the user was reading. The list is then gone, so the pull gesture that was the only retry path can no longer be reached. onNetFailed also never stops the refresh or load-more animation itself. onRequestComplete does stop both.

Take the first example. The screen opens in airplane mode. Under the present lines, no_state_data shows the network-error state, no request goes out, and switching the network back on changes nothing. The user has to leave and re-enter the screen. Under the new lines the error state is tappable, and the connectivity broadcast that arrives when the network returns calls loadData. loadData then shows "正在加载..." and requests the tab, the same way the start-up path does.

Second example: content is loaded, then a load-more fails because the connection drops. Under the present lines onNetFailed hides home_tab_lv and shows the error view, so the rows vanish. Under the new lines, contentShown is true and the list is still visible. onNetFailed stops both animations, dismisses the dialog, shows a short toast and returns, so the rows stay. Because the error state was never put up, a reconnect does not trigger a reload that could replace those rows.

I move the start-up request into loadData, so one method sends the first page from three triggers: start-up, a tap on the state view, and reconnect. initData keeps the setup part only: both receivers and the presenter. onCreate already calls initView, initData, setLinsener and loadData in that order, so the presenter exists before loadData runs, and the visible start-up behaviour stays the same. One request with the same arguments follows one dialog. The offline branch still shows REREQUEST_DATA_NOW without touching the list's visibility, as before. It now goes through a small helper that also records that the network-error state is showing.

I considered only hooking a click listener onto no_state_data and leaving reconnect alone. The view already tells the user the network is the problem, though, and reacting to the network coming back is the natural completion. Registering for ConnectivityManager.CONNECTIVITY_ACTION follows the same pattern the file already uses for the finish receiver: a BroadcastReceiver field, an IntentFilter, a boolean that records registration, and a guarded unregister in onDestroy. No other mechanism is needed.

Three flags keep this safe. The first is firstPageRequesting. Without it, a tap during a request, or a connectivity broadcast arriving while one is in flight, would send the first page twice and stack a second waiting dialog. loadData returns early while it is set. Every terminal callback clears it: onRequestComplete, dataEmpty and onNetFailed. These are the three the dialog comment says the presenter reports. If the presenter ever ended a request without one of them, the flag would stick and retries would be ignored. That contract still has to be checked in HomePresenter, but the existing dialog handling already depends on it.

The second flag is netErrorShown. It limits reconnect reloads to the case where the error state is actually on screen. The system delivers the current connectivity broadcast right after registration. In initData that delivery is queued for the main thread and only runs after onCreate returns, so loadData has already run; when online it has left the flag false, and that first delivery does nothing. If the start was offline, the delivery reports no network and NetUtil says the same, so again nothing happens. onRequestComplete, dataEmpty and a successful call into loadData clear the flag, so flapping connectivity after content is loaded never reloads.

The third flag is contentShown. onRequestComplete sets it, and it is what lets onNetFailed tell a failed first load from a failed refresh or load-more. I also check that home_tab_lv is visible. If an earlier dataEmpty already hid the list, there is nothing to preserve, and the error state with its retry is the right thing to show. The toast text is in the same language as the existing dialog text.

The tap listener calls loadData whether the view shows REREQUEST_DATA_NOW or DATA_JSON_NULL. Asking again after an empty answer is as reasonable as after a failed one, and loadData's own guard and network check decide what happens. If the network is still down, loadData simply shows the error state again, and no request or dialog is wasted. I use the lambda style that scrollBottom already uses for its footer button.

Some things I leave as they are. Refresh and load-more still go straight to the presenter, because those paths are already correct. The finish receiver, cancleReciver and its double finish stay as well. The adapter logic in onRequestComplete stays: the first result creates HomeAdapter and later ones notify it. onNetFailed now stops both list animations in every case, which only affects a list that was animating. dataEmpty otherwise keeps its current behaviour and just updates the two flags.

Cleanup is the remaining piece. onDestroy unregisters the network receiver behind its own flag, next to the existing finish receiver check. When the finish broadcast arrives, onReceive finishes the activity and onDestroy then removes the network receiver, so it cannot call loadData on a dead screen. The header comment and the comments in initData describe the old flow and must now tell the new one.

A test should pin down four things. First, starting offline shows the error state and sends no request. Second, a connectivity broadcast with the network up while that state is showing issues exactly one loadDataFromServer with the tabId extra, and a second broadcast during the request issues none. Third, a tap on no_state_data behaves the same way. Fourth, after onRequestComplete, an onNetFailed keeps home_tab_lv visible and no_state_data hidden, and a following reconnect sends nothing. The existing home fragment test follows into this screen and should still see the same title and first request when online.

@@ -1,10 +1,13 @@
 /*
  * Shows the content of one home-page tab, named by the "tabId" and "tabName" extras, as a paged
- * list. initData registers a finish receiver and creates the presenter. If the network is
- * connected, it shows a waiting dialog and requests the tab; otherwise it shows the network-error
- * state. Pull refresh and load-more go to the presenter, which reports back through listComplete.
+ * list. initData registers a finish receiver and a network receiver and creates the presenter;
+ * loadData then asks for the first page. If the network is connected, it shows a waiting dialog
+ * and requests the tab; otherwise it shows the network-error state. A tap on the empty or error
+ * state asks again, and so does the network coming back while the error state is on screen.
+ * Pull refresh and load-more go to the presenter, which reports back through listComplete.
  * That callback fills or updates the adapter, stops the list animations, dismisses the dialog, or
- * shows the empty and error states. An "android.intent.action.FINISH_ACTIVITY" broadcast closes
+ * shows the empty and error states; a network failure after rows are shown keeps them and only
+ * shows a short message. An "android.intent.action.FINISH_ACTIVITY" broadcast closes
  * the screen, and receiverRegistered records whether the receiver still needs unregistering.
  */
 package com.lorlara.newLorlara.view.homepage;
@@ -13,11 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlara.R;
 import com.lorlara.data.beans.HomeTestBean;
@@ -52,6 +57,15 @@
 
     private String tabId;
     private String tabName;
+    /**
+     * True while the first page is on its way, so a tap or a reconnect does not send it twice.
+     * Cleared by onRequestComplete, dataEmpty and onNetFailed.
+     */
+    private boolean firstPageRequesting;
+    /** True once a result has been put into the list; later network failures keep the rows. */
+    private boolean contentShown;
+    /** True while the network-error state is on screen, the only state a reconnect reloads. */
+    private boolean netErrorShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,27 +103,22 @@
 
     @Override
     public void initData() {
-        // The receiver is registered here, before any request, and is removed either by onReceive
-        // or by onDestroy.
+        // Both receivers are registered here, before any request. The finish receiver is removed
+        // either by onReceive or by onDestroy, the network receiver only by onDestroy.
         registerReciver(); //注册接收器
+        registerNetReceiver();
         homePresenter=new HomePresenter(this,home_tab_lv);
         homePresenter.setListComplete(listComplete);
-        if (NetUtil.isNetworkConnected(this)) {
-            // This dialog is closed by onRequestComplete, dataEmpty or onNetFailed, whichever the
-            // presenter reports.
-            showWaitingDialog("正在加载...");
-            homePresenter.loadDataFromServer(tabId, "", "", "",0);
-        }else{
-            // When offline at start, no request is sent; the list gets content only if a later
-            // refresh succeeds.
-            no_state_data.setStateShow(NetAndDataStateView.REREQUEST_DATA_NOW);
-            no_state_data.setVisibility(View.VISIBLE);
-        }
+        // The first page is requested by loadData, which onCreate calls after setLinsener.
 
     }
 
     @Override
     public void setLinsener() {
+        // A tap on the empty or error state asks for the first page again.
+        no_state_data.setOnClickListener((v) -> {
+            loadData();
+        });
         title_bar_view.setLiftIsShow(View.VISIBLE)
                       .setLeftViewIcon(R.drawable.icon_back)
                       .setTitle(tabName)
@@ -130,7 +139,33 @@
 
     @Override
     public void loadData() {
-
+        // Requests the first page of the tab. It runs at start, on a tap on the empty or error
+        // state, and when the network returns while the error state is showing.
+        if (firstPageRequesting) {
+            return;
+        }
+        if (NetUtil.isNetworkConnected(this)) {
+            netErrorShown = false;
+            firstPageRequesting = true;
+            // This dialog is closed by onRequestComplete, dataEmpty or onNetFailed, whichever the
+            // presenter reports.
+            showWaitingDialog("正在加载...");
+            homePresenter.loadDataFromServer(tabId, "", "", "",0);
+        }else{
+            // When offline, no request is sent; the error state stays until a tap, a refresh or a
+            // reconnect brings content.
+            showNetError();
+        }
+    }
+
+    /**
+     * Puts the state view into the network-error state and records it, so that a reconnect
+     * knows it may reload. The list's visibility is left to the caller.
+     */
+    private void showNetError() {
+        netErrorShown = true;
+        no_state_data.setStateShow(NetAndDataStateView.REREQUEST_DATA_NOW);
+        no_state_data.setVisibility(View.VISIBLE);
     }
     private MyListView.MyListViewListener listViewListener=new MyListView.MyListViewListener() {
         @Override
@@ -154,6 +189,9 @@
     private HomePresenter.IListComplete listComplete=new HomePresenter.IListComplete() {
         @Override
         public void onRequestComplete(HomePresenter presenter, List<HomeTestBean> testList) {
+            firstPageRequesting = false;
+            netErrorShown = false;
+            contentShown = true;
             no_state_data.setVisibility(View.GONE);
             home_tab_lv.setVisibility(View.VISIBLE);
             // Only the first result creates and attaches the adapter; every later one just
@@ -196,6 +234,8 @@
 
         @Override
         public void dataEmpty() {
+            firstPageRequesting = false;
+            netErrorShown = false;
             no_state_data.setStateShow(NetAndDataStateView.DATA_JSON_NULL);
             no_state_data.setVisibility(View.VISIBLE);
             home_tab_lv.setVisibility(View.GONE);
@@ -205,10 +245,19 @@
 
         @Override
         public void onNetFailed() {
-            no_state_data.setStateShow(NetAndDataStateView.REREQUEST_DATA_NOW);
-            no_state_data.setVisibility(View.VISIBLE);
+            firstPageRequesting = false;
+            // This can end a refresh or a load-more as well as the first page, so both
+            // animations are stopped here too.
+            home_tab_lv.stopRefresh();
+            home_tab_lv.stopLoadMore();
+            dismissWaitingDialog();
+            if (contentShown && home_tab_lv.getVisibility() == View.VISIBLE) {
+                // Rows already on screen stay there; a failed refresh or load-more only says so.
+                Toast.makeText(HomeTabActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showNetError();
             home_tab_lv.setVisibility(View.GONE);
-            dismissWaitingDialog();
 
         }
 
@@ -255,6 +304,36 @@
     private boolean receiverRegistered;
 
     /**
+     * Reloads the first page when the network comes back while the network-error state is on
+     * screen. Other states are left alone, so a reconnect never replaces rows already shown.
+     */
+    public class NetReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // The broadcast delivered right after registering arrives before any error state is
+            // shown, so it reloads nothing.
+            if (netErrorShown && NetUtil.isNetworkConnected(context)) {
+                LogsUtil.d("--------------network back, reloading tab-------->");
+                loadData();
+            }
+        }
+
+    }
+    NetReceiver netReceiver = new NetReceiver();
+    private boolean netReceiverRegistered;
+
+    //网络变化接收器
+    private void registerNetReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        this.registerReceiver(netReceiver, filter);
+        netReceiverRegistered = true;
+    }
+
+    /**
      * Clearing the flag stops onDestroy from unregistering the same receiver a second time, which
      * Android rejects with an IllegalArgumentException.
      */
@@ -281,6 +360,11 @@
             this.unregisterReceiver(myReceiver);
             receiverRegistered = false;
         }
+        // The network receiver is only ever removed here, so a finished screen never reloads.
+        if (netReceiverRegistered) {
+            this.unregisterReceiver(netReceiver);
+            netReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
